The LDAP concurrent request setting is read without any checks. If `ldap.query.concurrent.request.number` in the runtime config file is zero or negative, startup succeeds. The membership resolver then builds its request semaphore from that count and can stall with no hint of the cause. A non-numeric value fails in a generic conversion error that does not clearly point at the setting or the file. Bad values for this setting should stop startup with a message that names the property, the value and what is expected. Valid values, including the default of 3, must keep working as they do now.

Today the concurrency setting is injected straight into an `int` field through `@Value("${ldap.query.concurrent.request.number:3}")`. `getNumConcurrentRequest()` returns it as is. Spring does the text-to-int conversion, and nothing in this class checks the result. The membership resolver uses the value directly as the permit count of a `Semaphore`.

That leaves two weak spots. The first is a value that parses but makes no sense. `0` or `-2` is accepted silently, and a semaphore with no permits probably blocks every request it guards. The fault then shows up as hanging or very slow membership resolution, far from its cause. The second is a value that does not parse, such as `abc` or an empty entry. Spring rejects that with its own type conversion failure, and the wording is about converting a String to `int` rather than about which line of the runtime config file is wrong. Neither case tells the operator what to fix.

I want the check to happen once, at startup, in the class that owns the setting. Validating in the getter would push the failure to the first membership lookup, inside a worker, which is the late and confusing failure I am trying to avoid. Validating in the resolver would spread knowledge of this property across packages. Spring's own `InitializingBean` is already on the classpath, because the class uses Spring annotations throughout. Implementing it gives me a hook that runs after all `@Value` fields are set and before any other bean can call the getter. I prefer it over `@PostConstruct` because it needs nothing outside the library the file already depends on.

To report a non-numeric value myself, I cannot let Spring convert it first. So the annotated field becomes a `String` (`numConcurrentRequestValue`), and the existing `int numConcurrentRequest` is filled in `afterPropertiesSet`. The getter keeps its name, signature and body, so the resolver still gets an `int`. For parsing I use `org.springframework.util.NumberUtils.parseNumber(value, Integer.class)`. That is probably the same routine Spring's string-to-number conversion uses for the `int` field today, so accepted spellings stay as they are: surrounding whitespace is trimmed and hex forms are decoded. A hand-written `Integer.parseInt` would quietly change that.

The error text needs the property name and the file location. The location only exists as a literal inside `@PropertySource`. I lift it into a constant, `RUNTIME_CONFIG_LOCATION`, and point the annotation at it as `CommonsConnectorConfig.RUNTIME_CONFIG_LOCATION`. A compile-time constant is allowed in an annotation, and the annotation still resolves to exactly the same string. The file location and `ignoreResourceNotFound = true` are unchanged. The property name gets its own constant for the message. I leave the `@Value` placeholder as a literal so the injection line stays easy to read and is not altered in meaning.

The messages are built by one small helper in the form "Invalid value '<value>' for property '<name>' (see <location>): expected <what>". There are two outcomes. A parse failure says a whole number was expected and chains the original `IllegalArgumentException` as the cause. A number below 1 says it must be at least 1 and explains that it caps how many LDAP requests run at once. Both throw `IllegalStateException`. Spring wraps that in its bean creation failure, so the context refuses to start and the message appears in the cause chain. I say "see" the file rather than "in" it, because the value may also come from a system property or the environment.

Some examples. Today `ldap.query.concurrent.request.number=0` starts cleanly and hands the resolver `0`. With the check, startup fails with "Invalid value '0' for property 'ldap.query.concurrent.request.number' (see file:/usr/local/horizon/conf/runtime-config.properties): expected at least 1, as it sets how many LDAP requests may run at once". A value of ` 5 ` gives 5 both before and after, since the whitespace is trimmed. When the property is absent, the default `3` parses to 3 exactly as now. A value of `abc` fails in both versions, but now the message names the property and the file and expected a whole number.

Some edge cases. An empty value (`ldap.query.concurrent.request.number=`) does not fall back to the default, because the key is present. It already fails today and now fails with the clear message. A value beyond the `int` range raises `NumberFormatException` from the parser. That is a subclass of `IllegalArgumentException`, so it is caught and reported the same way. A null cannot reach the parser because the placeholder always has a default. Even so, `parseNumber` rejects null with an `IllegalArgumentException`, which would be reported rather than crash with a bare NPE. I do not add an upper limit, because nothing in the class says what the LDAP servers tolerate.

I leave the boolean settings and `siteawareSubnet` alone. The booleans already fail at startup on bad input, and they cannot cause a silent stall. The subnet has no format this class could check. The trust flag keeps its lenient `Boolean.valueOf` handling and its comment. Comments that would become untrue are updated: the one on the concurrency field now explains that the text is parsed and checked at startup.

A test should build the config with the property set to `0`, `-1`, `abc` and an empty string, and assert that initialisation throws `IllegalStateException` with the property name in the message. It should also cover the absent property, where `getNumConcurrentRequest()` returns 3, and ` 7 `, which should return 7.

@@ -12,6 +12,7 @@
 import com.vmware.horizon.common.tenant.utils.TenantUrlUtils;
 import com.vmware.horizon.common.utils.Messages;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -19,6 +20,7 @@
 import org.springframework.context.annotation.FilterType;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.support.PropertySourcesPlaceholderConfigurer;
+import org.springframework.util.NumberUtils;
 
 /**
  *
@@ -35,8 +37,13 @@
 }, excludeFilters = {
         @ComponentScan.Filter(type = FilterType.ASSIGNABLE_TYPE, value = Messages.class)
 })
-@PropertySource(value = {"file:/usr/local/horizon/conf/runtime-config.properties"}, ignoreResourceNotFound = true)
-public class CommonsConnectorConfig {
+@PropertySource(value = {CommonsConnectorConfig.RUNTIME_CONFIG_LOCATION}, ignoreResourceNotFound = true)
+public class CommonsConnectorConfig implements InitializingBean {
+
+    // Location of the optional runtime properties file; also named in configuration error messages.
+    static final String RUNTIME_CONFIG_LOCATION = "file:/usr/local/horizon/conf/runtime-config.properties";
+
+    private static final String CONCURRENT_REQUEST_PROPERTY = "ldap.query.concurrent.request.number";
 
     // Kept as text and turned into a boolean by Boolean.valueOf in suiteTokenConfiguration, so any
     // value other than "true" in any case gives false.
@@ -56,8 +63,11 @@
     @Value("${ldap.query.mode.nonchained:true}")
     private boolean isLdapQueryNonChained;
 
-    // Defaults to 3 when the property is absent.
+    // Defaults to 3 when the property is absent. Kept as text so that a bad value can be reported
+    // with the property name; afterPropertiesSet parses and checks it into numConcurrentRequest.
     @Value("${ldap.query.concurrent.request.number:3}")
+    private String numConcurrentRequestValue;
+
     private int numConcurrentRequest;
 
     @Bean
@@ -79,6 +89,35 @@
         return new PropertySourcesPlaceholderConfigurer();
     }
 
+    /**
+     * Checks the settings that cannot be used as read, so that a bad entry in the runtime config
+     * file stops startup with a message naming the property instead of failing later.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        this.numConcurrentRequest = parseConcurrentRequestNumber(this.numConcurrentRequestValue);
+    }
+
+    private static int parseConcurrentRequestNumber(String value) {
+        int parsed;
+        try {
+            parsed = NumberUtils.parseNumber(value, Integer.class);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(invalidSettingMessage(CONCURRENT_REQUEST_PROPERTY, value,
+                    "a whole number"), e);
+        }
+        if (parsed < 1) {
+            throw new IllegalStateException(invalidSettingMessage(CONCURRENT_REQUEST_PROPERTY, value,
+                    "at least 1, as it sets how many LDAP requests may run at once"));
+        }
+        return parsed;
+    }
+
+    private static String invalidSettingMessage(String property, String value, String expected) {
+        return "Invalid value '" + value + "' for property '" + property + "' (see "
+                + RUNTIME_CONFIG_LOCATION + "): expected " + expected;
+    }
+
     public boolean getLdapPerfMode() {
         return this.isLdapPerfSyncMode;
     }
